Login analytics misreport how people sign in. The "login done" event always records the medium as "phone", even for email logins. The "login" event sent when the button is tapped carries no medium at all. Both events should record whether the login used email or phone.

Today the success branch of the shared response listener builds a bundle and a CleverTap property map for the login-done event. It hard-codes "medium" to "phone" in both, and a comment admits this happens even when loginViaEmail is 1. The login event logged from the button in onClick is thinner still. Its Firebase bundle holds only the item name, and the CleverTap push and the Facebook logEvent call take no parameters at all. The screen already knows which path is in use: loginViaEmail selects email only for the exact value 1, and anything else means phone. So the analytics are losing information the activity already holds.

I want a single rule for the medium, used in both places. It should be "email" when loginViaEmail == 1 and "phone" otherwise. That matches exactly how performLogin chooses between sending "email_id" and "phone", so the analytics follow the request actually sent.

In onClick I attach that value to the Firebase bundle. I push the CleverTap event with a property map, which is the same push-with-map form the login-done branch already uses. I also pass the bundle to the Facebook logger through the logEvent(String, Bundle) form already used in the listener. The event names stay the same, and the events still fire only after validator.validate() passes, so the comment above the case stays true.

In the listener I replace the two literal "phone" values with the computed medium and rewrite the comment that describes the old behaviour. The bundle passed to the Facebook logger there already carries "medium", so it picks up the new value on its own.

For example, when the activity is launched with login_via_email set to 1, today's login-done event says medium "phone". With this change it says "email", and the login event now carries "email" as well. With no login_via_email extra, loginViaEmail stays 0, and both events say "phone", the same as today's login-done value. A value such as 2 also gives "phone", consistent with performLogin sending "phone" and "cc" for it.

Forgot-password is untouched, because it sends no login events. A test should pin down the medium for loginViaEmail values 0, 1 and 2 on both events.

@@ -331,11 +331,17 @@
                 // The three analytics "login" events are logged only after validation passes,
                 // before the request is sent.
                 if (validator.validate()) {
+                    // The "medium" property follows the same rule performLogin uses to pick
+                    // between email and phone.
+                    String loginMedium = loginViaEmail == 1 ? "email" : "phone";
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(R.string.analytics_event_login));
+                    bundle.putString("medium", loginMedium);
                     firebaseAnalytics.logEvent(getResources().getString(R.string.analytics_event_login), bundle);
-                    cleverTapApi.event.push(getResources().getString(R.string.analytics_event_login));
-                    facebookEvents.logEvent(getResources().getString(R.string.analytics_event_login));
+                    HashMap<String, Object> loginPropertyMap = new HashMap<>();
+                    loginPropertyMap.put("medium", loginMedium);
+                    cleverTapApi.event.push(getResources().getString(R.string.analytics_event_login), loginPropertyMap);
+                    facebookEvents.logEvent(getResources().getString(R.string.analytics_event_login), bundle);
                     performLogin();
                 }
                 break;
@@ -512,14 +518,15 @@
                             intent.putExtra("is_registration", 2);
                             startActivityForResult(intent, 1990);
                         } else {
-                            // The "medium" property is always recorded as "phone", even when
-                            // loginViaEmail is 1.
+                            // The "medium" property is "email" when loginViaEmail is 1 and
+                            // "phone" otherwise.
+                            String loginMedium = loginViaEmail == 1 ? "email" : "phone";
                             Bundle bundle = new Bundle();
                             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(R.string.analytics_event_login_done));
-                            bundle.putString("medium", "phone");
+                            bundle.putString("medium", loginMedium);
                             firebaseAnalytics.logEvent(getResources().getString(R.string.analytics_event_login_done), bundle);
                             HashMap<String, Object> propertyMap = new HashMap<>();
-                            propertyMap.put("medium", "phone");
+                            propertyMap.put("medium", loginMedium);
                             cleverTapApi.event.push(getResources().getString(R.string.analytics_event_login_done), propertyMap);
 
                             facebookEvents.logEvent(getResources().getString(R.string.analytics_event_login_done), bundle);
